Every branch of `getAwardTitle()` repeats the same `stringResource` call around a different resource id, so the only thing that varies between award types is buried in boilerplate. The branches should state just which title belongs to which award type, with the string lookup written a single time. Titles, the public signature and the compile-time check for missing award types must stay as they are.

`getAwardTitle()` is a `when` over the award type with 17 branches: three under `Additional`, twelve under `Monthly` and two under `Weekly`. Each branch body is `stringResource(id = ...)`, and only the resource id differs. The function therefore does two jobs in every branch: it chooses an id and it resolves that id to text. The choice depends on the award type, but the resolution never does. Any change to how titles are resolved would have to be repeated 17 times, and one missed branch would still compile and behave differently from the rest.

I separate the two jobs inside the function. The `when` yields a resource id, which I keep in a local `titleId`, and one `stringResource(id = titleId)` after it produces the returned text. I prefer a local value to wrapping the whole `when` in the argument of `stringResource`, because that would push every branch one level deeper and leave the call's closing parenthesis far from its opening. A separate non-composable helper that returns the id is another possibility, but nothing here needs the id on its own, so it would only add a name. I also keep the braces around the branch bodies, so the layout of the mapping stays familiar.

The `when` has to remain exhaustive. It is still used as an expression, now as the initializer of `titleId`, and it still has no `else` branch. The compiler therefore keeps rejecting a new challenge award variant until someone gives it a title, and the comment above the `when` stays true. The header comment does need rewording, because it describes each type as being looked up through `stringResource`, whereas the type now selects an id and only that id goes through `stringResource`. The function as a whole still has to run in composable code, since the final call does.

Two inputs show that the results hold. For `Monthly.AUGUST`, the present code calls `stringResource` with `R.string.awards_monthly_august_title` inside the branch and returns the text. With the new code, `titleId` is `R.string.awards_monthly_august_title`, and the final call resolves that same id to the same text. For `Weekly.Indoor`, the id is `R.string.awards_weekly_indoor_title` both before and after. Exactly one `stringResource` call runs per invocation in either form, and it still runs during composition, so a locale change is picked up on recomposition as before.

The realistic risk is a slip that pairs an award type with the wrong id, because any `Int` from `R.string` would compile. A Compose test could pin this down by rendering `getAwardTitle()` for each of the 17 values and comparing the text with the string resource expected for that value. Covering every value matters more than sampling one per group, since each pairing is independent of the others.

@@ -1,6 +1,6 @@
 /*
- * Maps each challenge award type to its localized title text. Each type is looked up through
- * Compose stringResource, so the mapping can run only inside composable code and follows the
+ * Maps each challenge award type to its localized title text. Each type selects a string resource
+ * id, and one Compose stringResource call resolves it, so this runs only in composable code and follows the
  * current locale. The when branches cover the additional, monthly and weekly groups, one string
  * resource per value.
  */
@@ -21,60 +21,61 @@
     // This when is an expression with no else branch, so the compiler makes it cover every
     // subtype. Adding a new challenge award variant stops this from compiling until it is given a
     // title here.
-    return when (this) {
+    val titleId = when (this) {
         AwardType.ChallengeAwardType.Additional.TwentyEightDay -> {
-            stringResource(id = R.string.awards_additional_28_days_title)
+            R.string.awards_additional_28_days_title
         }
         AwardType.ChallengeAwardType.Additional.Intro -> {
-            stringResource(id = R.string.awards_additional_intro_title)
+            R.string.awards_additional_intro_title
         }
         AwardType.ChallengeAwardType.Additional.NewYear -> {
-            stringResource(id = R.string.awards_additional_new_year_title)
+            R.string.awards_additional_new_year_title
         }
         // The months are not in calendar order. That is harmless, because each branch matches
         // exactly one value, so the order of branches never changes the result.
         AwardType.ChallengeAwardType.Monthly.AUGUST -> {
-            stringResource(id = R.string.awards_monthly_august_title)
+            R.string.awards_monthly_august_title
         }
         AwardType.ChallengeAwardType.Monthly.DECEMBER -> {
-            stringResource(id = R.string.awards_monthly_december_title)
+            R.string.awards_monthly_december_title
         }
         AwardType.ChallengeAwardType.Monthly.FEBRUARY -> {
-            stringResource(id = R.string.awards_monthly_february_title)
+            R.string.awards_monthly_february_title
         }
         AwardType.ChallengeAwardType.Monthly.JANUARY -> {
-            stringResource(id = R.string.awards_monthly_january_title)
+            R.string.awards_monthly_january_title
         }
         AwardType.ChallengeAwardType.Monthly.JULY -> {
-            stringResource(id = R.string.awards_monthly_july_title)
+            R.string.awards_monthly_july_title
         }
         AwardType.ChallengeAwardType.Monthly.JUNE -> {
-            stringResource(id = R.string.awards_monthly_june_title)
+            R.string.awards_monthly_june_title
         }
         AwardType.ChallengeAwardType.Monthly.MARCH -> {
-            stringResource(id = R.string.awards_monthly_march_title)
+            R.string.awards_monthly_march_title
         }
         AwardType.ChallengeAwardType.Monthly.MAY -> {
-            stringResource(id = R.string.awards_monthly_may_title)
+            R.string.awards_monthly_may_title
         }
         AwardType.ChallengeAwardType.Monthly.NOVEMBER -> {
-            stringResource(id = R.string.awards_monthly_november_title)
+            R.string.awards_monthly_november_title
         }
         AwardType.ChallengeAwardType.Monthly.OCTOBER -> {
-            stringResource(id = R.string.awards_monthly_october_title)
+            R.string.awards_monthly_october_title
         }
         AwardType.ChallengeAwardType.Monthly.SEPTEMBER -> {
-            stringResource(id = R.string.awards_monthly_september_title)
+            R.string.awards_monthly_september_title
         }
         AwardType.ChallengeAwardType.Monthly.APRIL -> {
-            stringResource(id = R.string.awards_monthly_april_title)
+            R.string.awards_monthly_april_title
         }
 
         AwardType.ChallengeAwardType.Weekly.Indoor -> {
-            stringResource(id = R.string.awards_weekly_indoor_title)
+            R.string.awards_weekly_indoor_title
         }
         AwardType.ChallengeAwardType.Weekly.Outdoor -> {
-            stringResource(id = R.string.awards_weekly_outdoor_title)
+            R.string.awards_weekly_outdoor_title
         }
     }
+    return stringResource(id = titleId)
 }
